On the "mine" feed, every favor event and every comment-count event walks the loaded posts one by one until it meets the matching id. It walks the whole list when the post is not there at all. The list grows with each page, and this work runs on the main thread, so the longer someone scrolls, the more each event costs. Finding the affected post should take about the same effort however many pages are loaded. Which post gets updated, the resulting counts and the row refresh must stay as they are, including after a refresh or a deletion.

Both subscriber methods do the same thing before they get to their real work. They take the post id from the event, reject an empty one, check the adapter, fetch its items, and loop over them comparing getObjectId() with the id until one matches. Only then do they adjust a count and call notifyItemChanged. The loop is the expensive part, and it is written out twice.

The cost depends on where the post sits, and the worst case is a miss. Both methods are subscribed with ThreadMode.MAIN, and the events identify their post only by its id, so nothing ties them to posts in this list. An event about a post this feed does not hold probably happens often, and today it compares against every loaded item and then does nothing. CircleMinePresenter calls setDynamicItemList(!loadMore, page.getList()), so load-more appends to what is already there and the walk gets longer with every page.

Take a feed of 60 posts where the event names the 45th, which has a favor count of 7, and isFavored() is true. The present loop reads the data of 45 items and does 45 string comparisons, then sets the count to 8, sets the favored flag and notifies the row. If the id is not in the feed at all, it does 60 comparisons and changes nothing. With a lookup keyed by post id, the first case is one hash lookup followed by the same 8, the same flag and the same notification. The second is one lookup that returns null.

So I want a map from post id to CircleDynamicItem beside the adapter. I map to the item and not to a position, because notifyItemChanged is already called with the item, and positions shift whenever a row is removed. The bean still comes from getData() on the item at the moment the event arrives, so the count arithmetic works on the same object as before.

One alternative is to keep the scan and only pull it into a shared helper. That removes the duplication but leaves the cost where it is. Another is to search only the rows on screen, but that would lose updates for posts that are loaded and scrolled away, and those would show old counts when they come back into view. A map keeps every loaded post reachable.

The price of a map is that it must follow the adapter's contents exactly, since a stale entry would patch an item that is no longer in the list. The adapter field is private, which helps: the list can only change through this class. The points that matter are creating the adapter, clearing it, appending a page, removing a row and showing the empty state.

Clearing is the one that is easy to get wrong. In setDynamicItemList the clear happens before the early return for an empty bean list. The map therefore has to be emptied right next to clearItems() and not further down where the new items are added. Otherwise a refresh that returns nothing would leave the feed empty and the map full of the old posts.

Appending is cheap: I index only the items of the new page, after addItems has taken them, so loading page five does not walk pages one to four again. The page is already being looped over to build the items, so this adds one more pass of the same length and nothing that grows with the feed.

Duplicates need care. With paged loading, the same post can probably turn up on two pages if something is published in between. The present loop breaks at the first match, so only the topmost copy is patched. To keep that, an id that is already in the map is not overwritten. I use containsKey followed by put instead of putIfAbsent, because the latter is only available on Android from API 24 and I do not know the minimum level this module supports.

For removal, I rebuild the map from getItems() instead of deleting a single key. With ids a, b, a and the first row removed, the present scan would find the remaining a, whereas dropping the key would lose it. Rebuilding also spares me from working out which item a given adapter position stands for. It costs one pass over the list, but that happens once per confirmed deletion, which is rare compared with events.

The empty state is less certain. removeItem only shows it when the list is already empty, but the presenter also calls showEmptyView, and showEmpty() on the adapter may or may not drop its items. Rebuilding from getItems() straight afterwards is right either way: if the items are gone the map ends up empty, and if they are kept it holds the same posts. Similarly, initRv is public and replaces the adapter, so it empties the map as well.

The null handling moves a little. Items without data are skipped when indexing, as the loops skip them now. The adapter check in the handlers is no longer needed, because the map has no entries until items have been added to an adapter, so an early event simply finds nothing. The field comment says the event handlers return early on a null adapter, and that has to be corrected. One small difference is that a post with a null id makes the present loop throw when it is reached, while it would now be left out of the map and never matched. I think that is acceptable, since no event with a non-empty id could ever mean that post.

Two assumptions remain. A bean's object id should not change after it is added, which is probably true for a server id. I also have not established how the adapter turns an item into a row inside notifyItemChanged. If it searches its list by reference, part of the linear work stays for events that do match, although misses no longer reach it. That belongs to the shared adapter, and I would leave it alone here.

A test should pin down behaviour more than speed. A favor event for a post on the second page raises its count by one and sets the flag, and a comment event with isAdd() false lowers the count by one. An unknown id or an empty id changes nothing. After a refresh with an empty list, an event for an old post leaves the old bean alone. With ids a, b, a, only the first a is patched, and once that row is removed the next event patches the other one.

@@ -30,7 +30,9 @@
 import cool.dingstock.lib_base.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,15 @@
     TitleBar titleBar;
 
     /**
-     * Feed adapter created in initRv; the event handlers and releaseItems return early when it is
-     * null.
+     * Feed adapter created in initRv; releaseItems returns early when it is null.
      */
     private RecyclerAdapter<CircleDynamicItem> dynamicAdapter;
+
+    /**
+     * Items of dynamicAdapter by post id, so that the event handlers need not scan the feed. Every
+     * change to the adapter's items must be followed here; it stays empty until items are added.
+     */
+    private final Map<String, CircleDynamicItem> itemsById = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,57 +91,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoredReceived(EventFavored eventFavored) {
-        String dynamicId = eventFavored.getDynamicId();
-        if (TextUtils.isEmpty(dynamicId)) {
-            return;
-        }
-        if (dynamicAdapter == null) {
-            return;
-        }
-        List<CircleDynamicItem> itemList = dynamicAdapter.getItems();
-        if (ListUtils.isEmpty(itemList)) {
-            return;
-        }
-        for (CircleDynamicItem dynamicItem : itemList) {
-            CircleDynamicBean dynamic = dynamicItem.getData();
-            if (dynamic == null) {
-                continue;
-            }
-            if (dynamic.getObjectId().equals(dynamicId)) {
-                int favorCount = eventFavored.isFavored() ? dynamic.getFavorCount() + 1 : dynamic.getFavorCount() - 1;
-                dynamic.setFavorCount(favorCount);
-                dynamic.setFavored(eventFavored.isFavored());
-                dynamicAdapter.notifyItemChanged(dynamicItem);
-                break;
-            }
-        }
+        CircleDynamicItem dynamicItem = findItemById(eventFavored.getDynamicId());
+        if (dynamicItem == null) {
+            return;
+        }
+        CircleDynamicBean dynamic = dynamicItem.getData();
+        int favorCount = eventFavored.isFavored() ? dynamic.getFavorCount() + 1 : dynamic.getFavorCount() - 1;
+        dynamic.setFavorCount(favorCount);
+        dynamic.setFavored(eventFavored.isFavored());
+        dynamicAdapter.notifyItemChanged(dynamicItem);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentCountChange(EventCommentCount eventCommentCount) {
-        String dynamicId = eventCommentCount.getDynamicId();
-        if (TextUtils.isEmpty(dynamicId)) {
-            return;
-        }
-        if (dynamicAdapter == null) {
-            return;
-        }
-        List<CircleDynamicItem> itemList = dynamicAdapter.getItems();
-        if (ListUtils.isEmpty(itemList)) {
-            return;
-        }
-        for (CircleDynamicItem dynamicItem : itemList) {
-            CircleDynamicBean dynamic = dynamicItem.getData();
-            if (dynamic == null) {
-                continue;
-            }
-            if (dynamic.getObjectId().equals(dynamicId)) {
-                int commentCount = eventCommentCount.isAdd() ? dynamic.getCommentCount() + 1 : dynamic.getCommentCount() - 1;
-                dynamic.setCommentCount(commentCount);
-                dynamicAdapter.notifyItemChanged(dynamicItem);
-                break;
-            }
-        }
+        CircleDynamicItem dynamicItem = findItemById(eventCommentCount.getDynamicId());
+        if (dynamicItem == null) {
+            return;
+        }
+        CircleDynamicBean dynamic = dynamicItem.getData();
+        int commentCount = eventCommentCount.isAdd() ? dynamic.getCommentCount() + 1 : dynamic.getCommentCount() - 1;
+        dynamic.setCommentCount(commentCount);
+        dynamicAdapter.notifyItemChanged(dynamicItem);
     }
 
     @Override
@@ -168,6 +145,7 @@
 
     public void initRv() {
         dynamicAdapter = new RecyclerAdapter<>();
+        itemsById.clear();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(dynamicAdapter);
         dynamicAdapter.enableLoadMore();
@@ -182,6 +160,7 @@
     public void setDynamicItemList(boolean clear, List<CircleDynamicBean> beans) {
         if (clear) {
             dynamicAdapter.clearItems();
+            itemsById.clear();
         }
         if (ListUtils.isEmpty(beans)) {
             return;
@@ -206,6 +185,49 @@
             dynamicItemList.add(dynamicItem);
         }
         dynamicAdapter.addItems(dynamicItemList);
+        indexItems(dynamicItemList);
+    }
+
+    /**
+     * Adds the items to itemsById. When an id occurs more than once, the first item in list order
+     * keeps the entry, so events patch the topmost one.
+     */
+    private void indexItems(List<CircleDynamicItem> items) {
+        for (CircleDynamicItem item : items) {
+            CircleDynamicBean dynamic = item.getData();
+            if (dynamic == null) {
+                continue;
+            }
+            String objectId = dynamic.getObjectId();
+            if (TextUtils.isEmpty(objectId) || itemsById.containsKey(objectId)) {
+                continue;
+            }
+            itemsById.put(objectId, item);
+        }
+    }
+
+    /**
+     * Refills itemsById from the adapter. A full pass, so it is kept for rare changes and not used
+     * when a page is appended.
+     */
+    private void rebuildItemIndex() {
+        itemsById.clear();
+        List<CircleDynamicItem> items = dynamicAdapter.getItems();
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        indexItems(items);
+    }
+
+    /**
+     * Returns the loaded item for the post id, or null when the id is empty or not in the feed.
+     */
+    @Nullable
+    private CircleDynamicItem findItemById(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return null;
+        }
+        return itemsById.get(dynamicId);
     }
 
     /**
@@ -215,6 +237,8 @@
     public void removeItem(int position) {
         hideLoadingDialog();
         dynamicAdapter.removeItemAt(position);
+        // Rebuilt so that a second item with the same post id takes over the entry.
+        rebuildItemIndex();
         if (ListUtils.isEmpty(dynamicAdapter.getItems())) {
             dynamicAdapter.showEmpty();
         }
@@ -227,6 +251,7 @@
     @Override
     public void showEmptyView() {
         dynamicAdapter.showEmpty();
+        rebuildItemIndex();
     }
 
     /**
